Code that holds one of our pages only through a wider type, such as a base fragment or a plain object, cannot get it injected properly. The inject overload is chosen at compile time, so the call either fills just the base class members or does not compile. We want to hand the activity component a main, ask-question, slide or charity pager page, have it filled according to its actual class, and learn whether it was recognised. Unrecognised objects must be left untouched. Existing inject calls and component implementations must keep working unchanged.

The component is a flat set of overloads called inject, each taking one screen class. Which of them runs is settled by the Java compiler from the declared type of the argument, not by what the object turns out to be. A screen that calls inject(this) from its own body gets the right one, because there the declared type is the screen itself. Code standing outside the screen has no such luck.

Take a SearchFragment held in a variable of type BaseFragment<ViewDataBinding>. Today inject(page) on that variable resolves to the BaseFragment overload, so Dagger fills what BaseFragment and its supertypes declare and leaves whatever SearchFragment declares itself unset. Nothing complains at the call; a null field shows up later, when the fragment first uses it. If the same fragment is held as a plain Object, there is no overload that takes it and the call does not compile at all.

The need is therefore a choice made at run time. I add injectPage(Object page), which tries four smaller methods in turn: injectMainPage, injectAskQuestionPage, injectSlidePage and injectCharityPage. Each tests the page against the classes of its own group and, on a match, casts and calls the existing overload for that class. With the SearchFragment above, injectPage reaches the SearchFragment branch of injectMainPage, calls inject((SearchFragment) page) and returns true, and the fragment's own members are filled.

The opposite case matters as much. If someone passes a MainActivity to injectPage, none of the four groups knows it, every test fails, and the result is false with the object untouched. I prefer a boolean to an exception here, because a shared helper walking over assorted children can reasonably meet one that is not a page, and only the caller can say whether that is a mistake.

All five are default methods, and that is the main constraint on the design. DaggerActivityComponent implements this interface, so any further abstract method would have to be implemented there as well. Dagger also accepts only certain shapes for abstract component methods, and one that takes an Object and returns a boolean is not among them. A default method with a body is ordinary Java that Dagger passes over, and implementing classes simply inherit it.

I considered naming the new entry point inject as well, with an Object parameter. That would be harmful. At present, passing a screen that has no overload of its own is a compile error, which is exactly the reminder one wants when adding a screen. An Object overload would swallow that call, return false, and leave the screen unfilled without a word. A separate name keeps the compile-time check intact, and the comment on injectPage records why, so that nobody tidies the names together later.

Another route is a map from Class to some injector object. It would need a table built somewhere and a functional type to hold the calls, and an exact class lookup would miss subclasses. The instanceof chains are longer to read but entirely plain: every branch names a class and calls the overload declared for that class, and the compiler checks each cast and call.

Using instanceof means a subclass of a listed page is also accepted and filled with the members known for the listed class. That matches what calling the overload directly with such a subclass does today, so the two paths agree. The listed classes are probably all siblings and not subclasses of one another, in which case the order of the branches has no effect. If one ever came to extend another, the more specific one would have to be tested first.

A null page fails every instanceof test, so injectPage(null) returns false. I am content with that, since it falls out of the tests without a special branch, and false is a truthful answer: nothing was filled.

I take Object as the parameter type and not BaseFragment. An instanceof test against a class that cannot be a subtype of the parameter type is a compile error, and I do not want these methods to depend on every page sharing one base. Whether they all do still has to be checked, but with Object the question does not arise. The price is that the compiler accepts anything, and the boolean result is what makes up for it.

Coverage is deliberately limited to four groups: Home, Darajat, Profile and Search for the main screen; the seven ask-question steps; the content, question and help slides; and the participant and report pages of a charity. These are the fragments a host is most likely to keep in a list or a pager under a common type. Activities and one-off dialogs gain little, because each is normally opened by code that knows its class. The comment on injectPage says that no other screen is covered, so a false for, say, a bottom sheet is documented behaviour.

Several pages already inject themselves; AddTagsFragment and UserPrivacyFragment, for instance, call inject(this) on their component. If a host also passed such a page to injectPage, its members would simply be assigned a second time, with unscoped ones possibly replaced by new instances. I therefore change no caller. The new methods are there for code that has only the wide type, and a page should be filled by one path or the other.

Some of the surrounding comments need to follow. The one above the SplashActivity overload says that adding a screen means one new method; for a page in one of these groups it now also means a branch, and forgetting it would make injectPage return false for that page. The remark that each method is distinguished by its class alone, and the closing one that these methods return void, are true only of the inject overloads once boolean methods taking Object sit beside them, so both now say inject. The class comment explains the difference between the two kinds.

A test can implement the interface with a recording stub, or use a mock that runs the real default methods. It should pin that each of the sixteen listed classes reaches its own overload exactly once and returns true, that a SearchFragment held as a base fragment does not land in the BaseFragment overload, and that a MainActivity, a plain Object and null all return false with no overload called. Default methods also require the build to compile at Java 8 level, with desugaring for older Android versions. That is probably the case already, but I would confirm it before relying on it.

@@ -101,6 +101,10 @@
 
 /**
  * Dagger component for the activity scope; it depends on UrlComponent.
+ *
+ * <p>The abstract inject methods are implemented by Dagger, and the compiler picks the overload
+ * from the declared type of the argument. The default methods are plain Java that Dagger passes
+ * over; they pick the overload from the runtime class, for code that holds a page by a wider type.
  */
 @PerActivity
 @Component(dependencies = UrlComponent.class, modules = ActivityModule.class)
@@ -118,6 +122,23 @@
 
     void inject(BaseFragment<ViewDataBinding> fragment);
 
+    /**
+     * Fills a page whose class is known only at run time, by calling the inject method declared
+     * for that class. It covers the main, ask-question, slide and charity pages and no other
+     * screen.
+     *
+     * <p>The name differs from inject on purpose: an inject method taking Object would accept any
+     * argument, so a screen without its own overload would compile and stay unfilled.
+     *
+     * @return true if the page was filled, false if it is none of these pages and was left as is
+     */
+    default boolean injectPage(Object page) {
+        return injectMainPage(page)
+                || injectAskQuestionPage(page)
+                || injectSlidePage(page)
+                || injectCharityPage(page);
+    }
+
     void inject(MainActivity activity);
 
     void inject(HomeFragment fragment);
@@ -132,6 +153,24 @@
 
     void inject(SearchFragment fragment);
 
+    /**
+     * Fills a page of the main screen by its runtime class; returns false for anything else.
+     */
+    default boolean injectMainPage(Object page) {
+        if (page instanceof HomeFragment) {
+            inject((HomeFragment) page);
+        } else if (page instanceof DarajatFragment) {
+            inject((DarajatFragment) page);
+        } else if (page instanceof ProfileFragment) {
+            inject((ProfileFragment) page);
+        } else if (page instanceof SearchFragment) {
+            inject((SearchFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AddCategoryFragment fragment);
 
     void inject(AddTitleFragment fragment);
@@ -147,8 +186,33 @@
     void inject(UserPrivacyFragment fragment);
 
     /**
+     * Fills a step of the ask-question flow by its runtime class; returns false for anything else.
+     */
+    default boolean injectAskQuestionPage(Object page) {
+        if (page instanceof AddCategoryFragment) {
+            inject((AddCategoryFragment) page);
+        } else if (page instanceof AddTitleFragment) {
+            inject((AddTitleFragment) page);
+        } else if (page instanceof AddTagsFragment) {
+            inject((AddTagsFragment) page);
+        } else if (page instanceof AddQuestionFragment) {
+            inject((AddQuestionFragment) page);
+        } else if (page instanceof AddSuggestionQuestionFragment) {
+            inject((AddSuggestionQuestionFragment) page);
+        } else if (page instanceof EditProfileFragment) {
+            inject((EditProfileFragment) page);
+        } else if (page instanceof UserPrivacyFragment) {
+            inject((UserPrivacyFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dagger treats each overload independently and the order here has no effect; adding a screen
-     * means one new method whose parameter is the screen's own class.
+     * means one new inject method whose parameter is the screen's own class. A new main,
+     * ask-question, slide or charity page also needs a branch in the page method of its group.
      */
     void inject(SplashActivity activity);
 
@@ -230,6 +294,22 @@
 
     void inject(HelpSlideFragment fragment);
 
+    /**
+     * Fills a slide of a lesson by its runtime class; returns false for anything else.
+     */
+    default boolean injectSlidePage(Object page) {
+        if (page instanceof ContentSlideFragment) {
+            inject((ContentSlideFragment) page);
+        } else if (page instanceof QuestionSlideFragment) {
+            inject((QuestionSlideFragment) page);
+        } else if (page instanceof HelpSlideFragment) {
+            inject((HelpSlideFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CommentFragment fragment);
 
     void inject(TagsActivity activity);
@@ -266,10 +346,24 @@
 
     void inject(ReportFragment fragment);
 
+    /**
+     * Fills a pager page of a charity by its runtime class; returns false for anything else.
+     */
+    default boolean injectCharityPage(Object page) {
+        if (page instanceof ParticipantFragment) {
+            inject((ParticipantFragment) page);
+        } else if (page instanceof ReportFragment) {
+            inject((ReportFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(RepliedQuestionsActivity activity);
 
     /**
-     * Dagger ignores the parameter name and uses only the type, so each method here is
+     * Dagger ignores the parameter name and uses only the type, so each inject method here is
      * distinguished by its class alone.
      */
     void inject(FilterRepliedQuestionBottomSheet fragment);
@@ -301,7 +395,7 @@
     void inject(LanguageSelectionDialogFragment fragment);
 
     /**
-     * These methods return void and inject in place; Dagger also accepts a members-injection
+     * The inject methods return void and inject in place; Dagger also accepts a members-injection
      * method that returns its argument type, a form none of these use.
      */
     void inject(PolicyDialogFragment fragment);
